The ten-second lock on the two sound buttons (knock and praise) is written out four times, with the timings repeated as bare numbers. On top of that, resuming the lock does the wrong thing when the saved press time lies ahead of the device clock. A clock set back by some hours keeps the button locked, with a negative bar, for that whole span. The lock timers also keep running and holding the screen after it is destroyed.

I want one lock behaviour shared by both buttons, starting and resuming. A saved time in the future should count as expired. Leaving the screen should stop the timers, and the saved time should still let a later screen resume the bar.

Today the cooldown on the left and right sound buttons lives in two methods, and each handles both buttons separately. startCountDown checks that button's bar and plays the sound. It sends the message, stores the press time in SpeakSharePre and shows the bar. It then starts an intervalRange from tick 1 with 500 emissions every 20 ms, and tick 500 clears the stored time and hides the bar. resumeCountDown recomputes the elapsed time from the stored press time. If fewer than ten whole seconds have passed, it starts an intervalRange at tick elapsed/20 with 1000/2 − elapsed/20 + 1 emissions. So the same timer, the same tick lambda and the same end handling appear four times. They differ only in which field, which bar and which SpeakSharePre getter or setter they touch. The length of the lock can be read only from 1000/2, 20, 0.002f and the "second<10" test, and these have to agree in four places.

The real defect is in the resume check. elapsed is computed as now minus the stored time, and the check is that elapsed/1000 is below 10. That check has no lower bound. If the stored time is ahead of the clock, elapsed is negative. This happens when the user sets the clock back after pressing a button, or when the clock is corrected by the network. A negative number divided by 1000 is still below 10, so the resume branch runs. Take a stored time 2000 ms in the future. leftTime is −2000, the start tick is −100 and the count is 500 + 100 + 1 = 601. The bar shows a negative progress of −20, creeps up through zero and reaches tick 500 only after about twelve seconds. If the clock went back by an hour, the count becomes roughly 180,000 ticks, and the button stays locked for an hour with its bar below zero. Treating any negative elapsed time as expired is the only sensible reading, because a press cannot have happened in the future.

The second gap is that leftDisposable and rightDisposable are never disposed when the screen goes away. onDestroy only releases the danmaku helper. doShowFloatWindow finishes the activity while a cooldown may be running. The timer then keeps posting to the main thread, touching binding and the activity through the lambda for up to ten more seconds after destruction. Disposing is safe here because of the stored press time, which is what resumeCountDown already uses to rebuild the bar on the next screen. If the timer is stopped, the saved time stays non-zero. The next instance either resumes the remaining ticks or finds the time ten or more seconds old and clears it. Nothing visible is lost.

I fold the four copies into one path keyed by the same type numbers the click listener already passes, 1 for left and 2 for right. The lock length becomes COOLDOWN_MILLIS at 10000 and the tick becomes COOLDOWN_TICK_MILLIS at 20. The tick count, 500, follows from the two. runCooldown takes a type and an elapsed time. The start tick is the larger of 1 and elapsed divided by the tick length. It disposes the previous timer for that button, shows the bar at the start tick's progress, and runs intervalRange from the start tick to the last tick inclusive. Each tick below the last updates the progress. The last one calls finishCooldown, which sets the progress to 1, clears the stored time and hides the bar, the same three effects the old lambdas had. Small helpers map the type onto the right field, bar and SpeakSharePre call, so the branching on left versus right sits in one place instead of being copied.

I considered the other shape the code suggests: a small per-button holder object with a bar, a disposable and the SpeakSharePre getter and setter. That would need the concrete type of leftProcess and rightProcess, and a reference to those bar views in a new class. The type numbers already flow through startCountDown, sendSoundIM and the sound choice, so branching on them in a few short helpers fits the file better and adds no new type.

The numbers stay the same for every input that worked before. A fresh press passes elapsed 0, so the start tick is 1 and the count is 500 − 1 + 1 = 500. It emits 1 through 500, exactly as intervalRange(1, 1000/2, …) did. Resuming with 3000 ms elapsed gives start tick 150 and count 351, the same as the old arithmetic. The bar starts at 0.3, shown as 30, and finishes the remaining seven seconds. The only resume case that moves is an elapsed time below 20 ms. There the old code started at tick 0, and the new code starts at tick 1, one tick and 0.002 of progress apart. Progress is now tick divided by total ticks instead of 0.002f times tick, which gives the same values when there are 500 ticks.

Two visible details shift slightly. On a fresh press the old code set leftProgress to 0 and showed the bar without touching its progress. So for the moment before the first tick, the bar could show whatever value it held last. The new code sets the progress to the start tick's value before showing the bar. On resume the old code made the bar visible only when the first tick arrived. The new code shows it at once at the resumed value. With a zero initial delay these differ by one frame at most. The visibility test in the tick path also becomes "not visible" rather than "GONE". Nothing in the file sets these bars INVISIBLE, so this only makes the tick path agree with the click guard.

The resume check becomes elapsed ≥ 0 and elapsed < COOLDOWN_MILLIS. For non-negative values this is the same as the old test, because integer division by 1000 below 10 means below 10000 ms. A stored 0 still gives the full epoch time as elapsed and still clears the stored time. The new lower bound is the fix for the future timestamp. With the 2000 ms example, the stored time is cleared, no timer starts, and the button is usable at once. I also read the clock once instead of twice, so the tick count and the ten-second test come from the same elapsed value.

startCountDown keeps its contract. A visible bar for that type means the click is ignored. Otherwise it plays speak_hi or speak_zan, sends the sound message, stores the press time and starts the lock. Type values other than 1 and 2 did nothing before, because both branches tested the type. A guard keeps that, so the helpers never treat an unknown type as the right button by default.

Nothing outside this file calls startCountDown or resumeCountDown as far as I can tell. The other known users reach updateMicroWave and finish the activity, and both are untouched. The public names and signatures stay. leftProgress and rightProgress are still updated on every tick and set to 1 at the end. The stored format in SpeakSharePre is unchanged: a millisecond press time, or 0 when idle.

The comments need updating. The field comment that describes 0.002 per 20 ms tick should refer to the new constants. The disposable comment should say both timers are disposed in onDestroy. The doc comments on the two public methods should describe the future-timestamp case and the ignored types. The doubleClickListener comment still holds, because startCountDown still ignores the click while the bar is visible.

A test should pin down a few cases. A fresh press emits ticks 1 to 500 and ends with the stored time at 0 and the bar gone. A resume at 3000 ms starts at tick 150. A stored time at or beyond ten seconds in the past is cleared without a timer. A stored time ahead of the clock is also cleared without a timer. A second click during the lock sends no second message. After onDestroy both disposables report disposed, while the stored press time is still non-zero.

@@ -86,14 +86,21 @@
 
     /**
      * Each holds the running cooldown timer for one sound button; it is disposed before being
-     * replaced, so only one timer drives each progress bar at a time.
+     * replaced, so only one timer drives each progress bar at a time, and both are disposed in
+     * onDestroy, leaving the stored press time for the next screen to resume from.
      */
     private Disposable leftDisposable;
     private Disposable rightDisposable;
     private DanMuHelper mDanMuHelper;
     /**
-     * Cooldown fraction from 0 to 1, computed as 0.002 per 20 ms tick, so 500 ticks, or 10
-     * seconds, reach 1.
+     * Length of the lock after a sound button is pressed, and the interval between progress ticks;
+     * together they give COOLDOWN_MILLIS / COOLDOWN_TICK_MILLIS, or 500, ticks.
+     */
+    private static final long COOLDOWN_MILLIS = 10000;
+    private static final long COOLDOWN_TICK_MILLIS = 20;
+    /**
+     * Cooldown fraction from 0 to 1, computed as the current tick over the total ticks, so the
+     * last tick, after COOLDOWN_MILLIS, reaches 1.
      */
     private float leftProgress = 0f;
     private float rightProgress = 0f;
@@ -322,132 +329,121 @@
 
 
     /**
-     * Rebuilds each button's cooldown from its stored start time. A time within the last 10
-     * seconds resumes the progress at the matching tick; anything older, including a stored 0,
-     * clears the stored time.
+     * Rebuilds each button's cooldown from its stored start time. A time within the last
+     * COOLDOWN_MILLIS resumes the progress at the matching tick; anything older, including a
+     * stored 0, and any time ahead of the clock clears the stored time.
      */
     public void resumeCountDown(){
         //恢复左右按钮未结束的倒计时进度
         binding.leftProcess.setVisibility(View.GONE);
         binding.rightProcess.setVisibility(View.GONE);
-        // Elapsed milliseconds since the button was pressed; with a stored 0, this is the whole
-        // current epoch time, so the branch below falls through to the reset.
-        long leftTime = System.currentTimeMillis()-SpeakSharePre.getLeftSoundTime(mActivity);
-        long leftSecond = (System.currentTimeMillis()-SpeakSharePre.getLeftSoundTime(mActivity))/1000;
-        int second = (int) leftSecond;
-        if (second<10){
-            // Example: 3000 ms elapsed gives 0.002 × 3000 / 20 = 0.3, which is 150 ticks into the
-            // 500-tick cooldown.
-            leftProgress = 0.002f*leftTime/20;
-            if (null!=leftDisposable  &&  !leftDisposable.isDisposed())
-                leftDisposable.dispose();
-            // Starts at tick leftTime/20 and emits up to tick 500 inclusive. With 3000 ms elapsed,
-            // it starts at 150 and emits 500 − 150 + 1 = 351 values every 20 ms, which finishes
-            // the remaining 7 seconds.
-            leftDisposable = Observable.intervalRange(leftTime/20, 1000/2-leftTime/20+1, 0, 20, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aLong -> {
-                        // Tick 500 ends the cooldown: the stored time is reset to 0 and the bar
-                        // hides, which lets startCountDown accept the next click.
-                        if (aLong==500){
-                            leftProgress = 1;
-                            SpeakSharePre.putLeftSoundTime(mActivity,0);
-                            binding.leftProcess.setVisibility(View.GONE);
-                        }else{
-                            leftProgress=0.002f*aLong;
-                            binding.leftProcess.setProgress((int) (leftProgress*100));
-                            if (binding.leftProcess.getVisibility()==View.GONE)
-                                binding.leftProcess.setVisibility(View.VISIBLE);
-
-
-                        }
-                    }).subscribe();
+        resumeCooldown(1);
+        resumeCooldown(2);
+    }
+
+    /**
+     * Elapsed milliseconds since the button of the given type was pressed decide whether its
+     * cooldown is still running. A stored 0 gives the whole epoch time and a stored time ahead of
+     * the clock gives a negative value; both are treated as expired and reset to 0.
+     */
+    private void resumeCooldown(int type){
+        long elapsed = System.currentTimeMillis() - getSoundTime(type);
+        if (elapsed >= 0 && elapsed < COOLDOWN_MILLIS){
+            // Example: 3000 ms elapsed starts at tick 150 of 500, a progress of 0.3, and the
+            // remaining 351 ticks finish the last 7 seconds.
+            runCooldown(type, elapsed);
         }else{
-            // An expired or missing cooldown is normalized to 0, so the next resume also takes
-            // this branch.
-            SpeakSharePre.putLeftSoundTime(mActivity,0);
-        }
-        // The right button follows the same arithmetic as the left one, using its own stored time,
-        // disposable and bar.
-        long rightTime = System.currentTimeMillis()-SpeakSharePre.getRightSoundTime(mActivity);
-        long rightSecond = (System.currentTimeMillis()-SpeakSharePre.getRightSoundTime(mActivity))/1000;
-        int rightS = (int) rightSecond;
-        if (rightS<10){
-            rightProgress = (rightTime*0.002f)/20;
-            if (null!=rightDisposable  &&  !rightDisposable.isDisposed())
-                rightDisposable.dispose();
-            rightDisposable = Observable.intervalRange(rightTime/20, 1000/2-rightTime/20+1, 0, 20, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aLong -> {
-                        if (aLong==500){
-                            rightProgress = 1;
-                            SpeakSharePre.putRightSoundTime(mActivity,0);
-                            binding.rightProcess.setVisibility(View.GONE);
-                        }else{
-                            rightProgress=0.002f*aLong;
-                            binding.rightProcess.setProgress((int) (rightProgress*100));
-                            if (binding.rightProcess.getVisibility()==View.GONE)
-                                binding.rightProcess.setVisibility(View.VISIBLE);
-
-                        }
-                    }).subscribe();
+            putSoundTime(type, 0);
+        }
+    }
+
+    /**
+     * Starts a COOLDOWN_MILLIS cooldown for the button of the given type, 1 for left and 2 for
+     * right; other types are ignored. A visible bar means a cooldown is running, so repeat clicks
+     * send nothing.
+     */
+    public void startCountDown(int type){
+        if ((type != 1 && type != 2) || isCoolingDown(type))
+            return;
+        SoundPoolUtil2.getInstance().play(type==1?"speak_hi":"speak_zan");
+        viewModel.sendSoundIM(type);
+        // Stores the press time so resumeCountDown can continue the bar if the activity is
+        // recreated mid-cooldown.
+        putSoundTime(type, System.currentTimeMillis());
+        runCooldown(type, 0);
+    }
+
+    /**
+     * Drives one button's bar from the tick matching the elapsed time up to the last tick, one
+     * tick every COOLDOWN_TICK_MILLIS. A fresh press starts at tick 1 and shows the bar at once;
+     * the last tick clears the stored time and hides the bar, which lets startCountDown accept the
+     * next click.
+     */
+    private void runCooldown(final int type, long elapsed){
+        final long totalTicks = COOLDOWN_MILLIS / COOLDOWN_TICK_MILLIS;
+        long startTick = Math.max(1, elapsed / COOLDOWN_TICK_MILLIS);
+        disposeCooldown(type);
+        showCooldownProgress(type, (float) startTick / totalTicks);
+        Disposable disposable = Observable.intervalRange(startTick, totalTicks - startTick + 1, 0, COOLDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> {
+                    if (aLong >= totalTicks){
+                        finishCooldown(type);
+                    }else{
+                        showCooldownProgress(type, (float) aLong / totalTicks);
+                    }
+                }).subscribe();
+        if (type == 1){
+            leftDisposable = disposable;
         }else{
-            SpeakSharePre.putRightSoundTime(mActivity,0);
-        }
-    }
-
-    /**
-     * Starts a 10-second cooldown for the button of the given type, 1 for left and 2 for right. A
-     * visible bar means a cooldown is running, so repeat clicks send nothing.
-     */
-    public void startCountDown(int type){
-        if (binding.leftProcess.getVisibility()!=View.VISIBLE  &&  type==1){
-            SoundPoolUtil2.getInstance().play(type==1?"speak_hi":"speak_zan");
-            viewModel.sendSoundIM(type);
-            // Stores the press time so resumeCountDown can continue the bar if the activity is
-            // recreated mid-cooldown.
-            SpeakSharePre.putLeftSoundTime(mActivity,System.currentTimeMillis());
-            leftProgress = 0;
-            binding.leftProcess.setVisibility(View.VISIBLE);
-            if (null!=leftDisposable  &&  !leftDisposable.isDisposed())
-                leftDisposable.dispose();
-            // Emits ticks 1 to 500 every 20 ms, so the bar goes from 0.2 percent to full over 10
-            // seconds, and tick 500 clears the stored time and hides the bar.
-            leftDisposable = Observable.intervalRange(1, 1000/2, 0, 20, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aLong -> {
-                        if (aLong==500){
-                            leftProgress = 1;
-                            SpeakSharePre.putLeftSoundTime(mActivity,0);
-                            binding.leftProcess.setVisibility(View.GONE);
-                        }else{
-                            leftProgress=0.002f*aLong;
-                            binding.leftProcess.setProgress((int) (leftProgress*100));
-                        }
-                    }).subscribe();
-        }
-        // Same flow for the right button: the sound message is sent only when its bar is not
-        // already showing.
-        if (binding.rightProcess.getVisibility()!=View.VISIBLE  && type==2){
-            SoundPoolUtil2.getInstance().play(type==1?"speak_hi":"speak_zan");
-            viewModel.sendSoundIM(type);
-            SpeakSharePre.putRightSoundTime(mActivity,System.currentTimeMillis());
-            rightProgress = 0;
-            binding.rightProcess.setVisibility(View.VISIBLE);
-            if (null!=rightDisposable  &&  !rightDisposable.isDisposed())
-                rightDisposable.dispose();
-            rightDisposable = Observable.intervalRange(1, 1000/2, 0, 20, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aLong -> {
-                        if (aLong==500){
-                            rightProgress = 1;
-                            SpeakSharePre.putRightSoundTime(mActivity,0);
-                            binding.rightProcess.setVisibility(View.GONE);
-                        }else{
-                            rightProgress=0.002f*aLong;
-                            binding.rightProcess.setProgress((int) (rightProgress*100));
-                        }
-                    }).subscribe();
+            rightDisposable = disposable;
+        }
+    }
+
+    private void showCooldownProgress(int type, float progress){
+        if (type == 1){
+            leftProgress = progress;
+            binding.leftProcess.setProgress((int) (leftProgress*100));
+            if (binding.leftProcess.getVisibility()!=View.VISIBLE)
+                binding.leftProcess.setVisibility(View.VISIBLE);
+        }else{
+            rightProgress = progress;
+            binding.rightProcess.setProgress((int) (rightProgress*100));
+            if (binding.rightProcess.getVisibility()!=View.VISIBLE)
+                binding.rightProcess.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishCooldown(int type){
+        putSoundTime(type, 0);
+        if (type == 1){
+            leftProgress = 1;
+            binding.leftProcess.setVisibility(View.GONE);
+        }else{
+            rightProgress = 1;
+            binding.rightProcess.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCoolingDown(int type){
+        return (type == 1 ? binding.leftProcess.getVisibility() : binding.rightProcess.getVisibility()) == View.VISIBLE;
+    }
+
+    private void disposeCooldown(int type){
+        Disposable disposable = type == 1 ? leftDisposable : rightDisposable;
+        if (null!=disposable  &&  !disposable.isDisposed())
+            disposable.dispose();
+    }
+
+    private long getSoundTime(int type){
+        return type == 1 ? SpeakSharePre.getLeftSoundTime(mActivity) : SpeakSharePre.getRightSoundTime(mActivity);
+    }
+
+    private void putSoundTime(int type, long time){
+        if (type == 1){
+            SpeakSharePre.putLeftSoundTime(mActivity,time);
+        }else{
+            SpeakSharePre.putRightSoundTime(mActivity,time);
         }
     }
 
@@ -950,6 +946,10 @@
             mDanMuHelper.release();
             mDanMuHelper = null;
         }
+        // The cooldown timers stop with the screen; the stored press times stay, so the next
+        // screen's resumeCountDown continues or clears them.
+        disposeCooldown(1);
+        disposeCooldown(2);
     }
 
 
